Loading a cached object or number throws when the stored entry does not fit the request. This happens when saved JSON is damaged or no longer matches the class, or when a key holds an int where an object is wanted, or the reverse. The entry stays stored, so every later load fails the same way, although a cache is only a copy that can be fetched again. Such an entry should count as missing: object loads give null, getInt gives 0. Nothing stored should be deleted by a load, and good entries must load as they do now.

In loadObjectByKey the only protection before the parse is TextUtils.isEmpty on the string that readString returns. Any non-empty string goes straight to NBSGsonInstrumentation.fromJson, and nothing around that call handles a failure. Gson signals text it cannot turn into the requested class with a JsonSyntaxException, a subclass of JsonParseException. I take it that the instrumentation wrapper probably passes that through unchanged, so today the caller receives an unchecked exception where it would receive null for an absent key.

Preferences outlive an app update, while model classes change with it. If a field of a cached class turns from a string into an object, the JSON saved earlier no longer parses. Callers such as MagicActivity and SuperStarFragment load their result classes by a fixed key and do so as plain assignments, so the exception most likely travels up into the screen. Since a load does not alter the entry, the same failure returns each time until something saves over that key, and the save may never be reached if the load comes first.

There is a second way for an entry not to fit. putInt writes into the file named cachePrefix plus the user id under userId plus key, and readString uses exactly the same file and key. SharedPreferences throws ClassCastException from getString when the value is an int, and from getInt when the value is a string. The default argument only helps when the key is absent. It is the same problem seen from the other side, so I want both directions to behave alike rather than mend only the JSON half.

Take user u1 and the stored string {"name": under some key, cut off in the middle. At present it is not empty, fromJson throws, and t is never returned. With the new lines the JsonParseException is caught, t keeps the null it starts with, and the method returns null. Or take putInt("u1", "k", 3) followed by an object load of "k" for u1: getString throws today, whereas readString will now give "" and the load returns null without a parse. In the other direction, getInt("u1", "k") on a key that holds the text {} throws today and will give 0, while getInt on the stored 3 still gives 3.

I catch JsonParseException and ClassCastException at the calls that raise them, not RuntimeException around the whole load. A broad catch would also hide faults that have nothing to do with the stored data, for instance a failure while looking up the preferences. JsonParseException rather than JsonSyntaxException is the right width, because a custom deserializer may throw the parent type directly, and it needs just one more import from Gson.

The tempting alternative is to remove the bad entry on failure. I decide against it. A load that asks for the wrong class would then destroy data that is fine for the right class, and an object load on an int key would wipe a number that getInt can still read. A removal after a failed parse could also hit a fresh value that another thread saves in between. Leaving the entry costs a repeated failed parse at worst, and the next save under that key replaces it anyway.

The drawback is that a mismatch becomes silent: a caller can no longer tell a damaged entry from an absent one. For a cache I accept that, since both call for the same reaction, and loads already return null when there is no user or no entry. It does make the comments incomplete, so the class comment, the remark about the empty string and the comment on the int methods have to state the new rule.

Tests should pin down truncated JSON, JSON of the wrong shape such as an array for an ordinary class, an int under an object key and a string under an int key. Each should give null or 0, and the stored value should still be there afterwards. A valid object and a valid int should load unchanged, and saving a good object after a failed load should make the next load succeed.

@@ -3,8 +3,10 @@
  * look up the current user, convert with Gson through NBSGsonInstrumentation, and pass the string
  * to readString or writeString. Those pick a preferences file named cachePrefix plus the user id,
  * and prefix every key with that id. Without a current user, loads return null and saves and
- * removes do nothing. One shared instance comes from getInstance, and the prefix is static, so
- * changing it moves every later read and write to other files.
+ * removes do nothing. A stored entry that does not fit what a load asks for counts as missing; it
+ * is left in place until something is saved under its key or it is removed. One shared instance
+ * comes from getInstance, and the prefix is static, so changing it moves every later read and
+ * write to other files.
  */
 package com.lorvelix.common.anim;
 
@@ -15,6 +17,7 @@
 import com.lorvelix.model.CurrentUserHolder;
 import com.lorvelix.qdapp.QDApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 public class ComponentCache {
@@ -45,11 +48,17 @@
         T t = null;
         if(CurrentUserHolder.getCurUser()!=null) {
             String jsonStr = readString(CurrentUserHolder.getCurUser().jid, key);
-            // A missing key reads back as an empty string, which yields null without attempting a
-            // parse.
+            // A missing key, or one that holds an int, reads back as an empty string, which yields
+            // null without attempting a parse.
             if (!TextUtils.isEmpty(jsonStr)) {
                 Gson gson = new Gson();
-                t = NBSGsonInstrumentation.fromJson(gson, jsonStr, clazz);
+                try {
+                    t = NBSGsonInstrumentation.fromJson(gson, jsonStr, clazz);
+                } catch (JsonParseException e) {
+                    // Damaged JSON, or JSON saved from another shape of the class. The entry is
+                    // not removed, as it may still be valid for a different class.
+                    t = null;
+                }
             }
         }
         return t;
@@ -76,7 +85,12 @@
         SharedPreferences prefs = QDApplication.getAppContext().getSharedPreferences(cachePrefix + userId, Context.MODE_PRIVATE);
         // Example: prefix components_cache, user u1 and key com.a.Foo give the file
         // components_cacheu1 and the key u1com.a.Foo.
-        value = prefs.getString(userId + key, "");
+        try {
+            value = prefs.getString(userId + key, "");
+        } catch (ClassCastException e) {
+            // putInt shares these files and keys, so the entry can be an int.
+            value = "";
+        }
         return value;
     }
 
@@ -92,7 +106,7 @@
 
     /**
      * Unlike the object methods, these take the user id from the caller; getInt returns 0 for a
-     * missing key.
+     * missing key and for a key that holds a saved object instead of an int.
      */
     public void putInt(String userId, String key, int value) {
         QDApplication.getAppContext().getSharedPreferences(cachePrefix+userId,Context.MODE_PRIVATE).edit().putInt(userId+key, value).apply();
@@ -100,7 +114,12 @@
 
     public int getInt(String userId, String key) {
         SharedPreferences prefs = QDApplication.getAppContext().getSharedPreferences(cachePrefix+userId,Context.MODE_PRIVATE);
-        return prefs.getInt(userId+key, 0);
+        try {
+            return prefs.getInt(userId+key, 0);
+        } catch (ClassCastException e) {
+            // The object methods share these files and keys, so the entry can be a string.
+            return 0;
+        }
     }
 
     private static class InstanceHolder {
